The commission order detail screen takes for granted that the server fills in every field. When one is missing, the customer reads the literal word null: after the order number, recipient, phone or time label, inside the address, or after the ¥ sign. A rule with a URL but no name gives a blank link.

Missing or empty values should read "--", with no ¥ in front for amounts. Missing address parts should be skipped, and an absent or wholly empty address should also read "--". A nameless rule should be labelled "规则", on the link and as the page title. Complete orders must look as they do today.

The success callback guards against a response with no data object, but once that check passes it tests only the rule object, its URL and the address object, and trusts everything else inside. The four header lines are built by joining a label to whatever the getter returns, and Java string concatenation turns a null reference into the four letters null. So the screen never crashes on a partial order. It simply shows an internal word to a customer, which is easy to miss in development and looks broken in use.

The header shows this most plainly. An order whose consignee is null gives "收货人：null" today, and I want "收货人：--". An order whose consignee is an empty string gives "收货人：" with nothing after it, which leaves the reader unsure whether the page finished loading. I treat the two alike, since for someone reading the page both mean that the value was not supplied.

The address has the same cause but needs a different answer. It joins six parts with no separator, and a partial address is normal: some places have no town level, for instance. With 中国, 广东省, 深圳市, a null town, 南山区 and 科技路1号, the present lines give "收货地址：中国广东省深圳市null南山区科技路1号". A placeholder in the middle would be nearly as confusing, so a missing part should drop out, giving "收货地址：中国广东省深圳市南山区科技路1号". Only when nothing is left does the line fall back to "--".

There is also the case where the address object itself is null. Today that branch is skipped, so the view keeps whatever the layout put there. That is probably an empty text or a bare label, and either way it differs from how an object with six empty parts should read. To the customer these are one situation, so I let both end in "收货地址：--". This is a visible change for such orders, and I count it as part of the same gap.

The three totals need more care than the header, because a wrong figure is worse than an ugly one. A null amount now gives "¥null". Replacing it with "¥0" would be tempting, but zero is a real commission and the screen would be stating something the server never said. I show "--" without the currency sign, so that it cannot be taken for a sum. An amount of "0.00" still gives "¥0.00", because it is present and not empty.

The rule link fails in another way. The condition above it demands a rule object and a non-empty URL but says nothing about the name. With a URL and a null name, the view becomes visible and then receives null text, so there is a link with nothing to read or aim at. Hiding it would lose a rule that does exist, so I give it the plain label "规则".

The same name travels on as the TITLE extra when the link is tapped. If only the label were repaired, the web page would still open with a null title, so both should come from one value worked out before the click handler is created. That value has to be final, as ruleShow already is, for the anonymous listener to capture it. The comment there speaks of capturing ruleShow alone, so it needs to mention both.

For the shape of the code, a conditional around each setText would repeat the same test some ten times and invite the next field to be added without it. Small private helpers suit this better: one that turns a value into text or a given fallback, one for amounts and one for the address. They stay private to this activity, because the choices of dashes, no currency sign and skipped address parts belong to how this page presents an order.

I make the value parameter an Object on purpose. Concatenation accepts anything, and some of these getters, the money ones especially, may return numbers where others return strings. Boxing a number and calling toString gives the same characters that concatenation gives, so a double of 12.5 still reads "¥12.5" and no rounding creeps in. If an amount is in fact a primitive it can never be null, and the helper then does no more than today's line.

Some neighbouring behaviour I leave alone. A successful response with a null data object still returns early, since then there is no order to describe. The goods list goes to the adapter unchanged; whether CommissionOrderAdapter copes with a null list still has to be checked there, and it is a question about the list, not about the wording of a field. I also do not trim values, so a string of spaces is shown as sent. Treating it as absent would be a guess about the server's data that nothing here supports.

The comments need attention as well. One of them states outright that a null address part appears as the text null, and another says each amount is appended after ¥ exactly as the getter returns it. Both become false, so they have to go or be reworded. The overview at the top should also say that left-out values are shown as a placeholder, since that is now part of what the page promises. CommissionAdapter opens this activity through an ordinary intent, and nothing about how it is started changes.

A test should feed the callback a complete order first and pin every text as it reads today, including the address joined without separators. Then it should take an order with a null consignee, a null town and a null total, and expect "收货人：--", an address without the gap, and "--" with no ¥. Two further cases matter: an address object that is null against one whose six parts are all empty, which must read the same, and a rule with a URL but no name, where both the link text and the TITLE extra must be "规则".

@@ -5,7 +5,8 @@
  * totals, and hands the goods list to CommissionOrderAdapter. On failure or a nonzero msgcode it
  * shows a toast instead. The loading indicator is shown before the request and hidden in both
  * callbacks. initData and the callbacks dereference the @Bind fields, so binding must already have
- * happened.
+ * happened. Order values that the server leaves out are shown as a placeholder, never as the text
+ * null.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
@@ -36,6 +37,11 @@
  * 提成计算订单
  */
 public class CommissionOrderActivity extends MyBaseActivity implements View.OnClickListener {
+
+    // Shown in place of an order value that the server sent as null or empty.
+    private static final String MISSING_VALUE = "--";
+    // Label for a rule that has a URL but no name.
+    private static final String DEFAULT_RULE_NAME = "规则";
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -96,6 +102,39 @@
         getCommissionOrderInfo();
     }
 
+    /**
+     * Returns the value as text, or the fallback if it is null or empty. It takes an Object so that
+     * text and numbers can both be passed.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * A missing amount gets no ¥, so that it cannot be read as a sum.
+     */
+    private static String moneyText(Object amount) {
+        String text = textOr(amount, "");
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : "¥" + text;
+    }
+
+    /**
+     * Joins the address parts with no separator and skips the missing ones.
+     */
+    private static String addressText(AddressInfo address) {
+        if (address == null) {
+            return MISSING_VALUE;
+        }
+        Object[] parts = {address.getCountry(), address.getProvince(), address.getCity(),
+                address.getTown(), address.getRegion(), address.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(textOr(part, ""));
+        }
+        return textOr(builder, MISSING_VALUE);
+    }
+
     private void getCommissionOrderInfo() {
         loading_normal.setVisibility(View.VISIBLE);
 
@@ -123,10 +162,10 @@
                     if (data == null)
                         return;
 
-                    tv_orderNum.setText("订单编号：" + data.getOrder_number());
-                    tv_receive_name.setText("收货人：" + data.getConsignee());
-                    tv_mobile.setText("联系电话：" + data.getPhone());
-                    tv_time.setText("时间：" + data.getTime());
+                    tv_orderNum.setText("订单编号：" + textOr(data.getOrder_number(), MISSING_VALUE));
+                    tv_receive_name.setText("收货人：" + textOr(data.getConsignee(), MISSING_VALUE));
+                    tv_mobile.setText("联系电话：" + textOr(data.getPhone(), MISSING_VALUE));
+                    tv_time.setText("时间：" + textOr(data.getTime(), MISSING_VALUE));
 
                     final RuleShow ruleShow = data.getRule_show();
                     // The link needs both a RuleShow and a non-empty URL. Otherwise tv_rule_show
@@ -134,35 +173,30 @@
                     if (ruleShow != null && !TextUtils.isEmpty(ruleShow.getUrl())) {
                         //规则不为空时才显示规则
                         tv_rule_show.setVisibility(View.VISIBLE);
-                        tv_rule_show.setText(ruleShow.getName());
-                        // ruleShow is final so that this handler can capture it. A click opens
-                        // JsWebViewActivity with the rule URL, and with the rule name as the page
-                        // title.
+                        // Without a name the link would be visible but blank.
+                        final String ruleName = textOr(ruleShow.getName(), DEFAULT_RULE_NAME);
+                        tv_rule_show.setText(ruleName);
+                        // ruleShow and ruleName are final so that this handler can capture them. A
+                        // click opens JsWebViewActivity with the rule URL, and with the link's
+                        // label as the page title.
                         tv_rule_show.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(CommissionOrderActivity.this, JsWebViewActivity.class);
                                 intent.putExtra("URL", ruleShow.getUrl());
-                                intent.putExtra("TITLE", ruleShow.getName());
+                                intent.putExtra("TITLE", ruleName);
                                 startActivity(intent);
                             }
                         });
                     }
-                    final AddressInfo address = data.getAddress();
-                    if (address != null) {
-                        // The address parts are joined with no separator. Because this is string
-                        // concatenation, a null part appears as the text null.
-                        tv_address.setText("收货地址：" +
-                                address.getCountry() + address.getProvince() + address.getCity() +
-                                address.getTown() + address.getRegion() + address.getAddress());
-                    }
-                    // Each value is appended after ¥ exactly as the getter returns it, with no
-                    // rounding or formatting done here.
-                    tv_sum_price.setText("¥" + data.getMoney());
-                    tv_commission_sum.setText("¥" + data.getSumcommission_money());
+                    tv_address.setText("收货地址：" + addressText(data.getAddress()));
+                    // Each amount that is present follows ¥ exactly as the getter returns it, with
+                    // no rounding done here.
+                    tv_sum_price.setText(moneyText(data.getMoney()));
+                    tv_commission_sum.setText(moneyText(data.getSumcommission_money()));
                     // This fills the dealer-clerk commission total, but the footer was hidden in
                     // initData for DealersClerk members.
-                    tv_promoter_get.setText("¥" + data.getDealerclerksumcommission_money());
+                    tv_promoter_get.setText(moneyText(data.getDealerclerksumcommission_money()));
 
                     CommissionOrderAdapter adapter = new CommissionOrderAdapter(CommissionOrderActivity.this, data.getOrder_goods_list());
                     mRecyclerView.setAdapter(adapter);
